The service and boot tests both claim to prove who arms the restart alarm, yet they accept any alarm that happens to be pending. The boot test even fires the earliest alarm without checking its target, so it can pass when boot arms nothing. Each test should pass only if its own trigger armed an alarm aimed at HosRestartBroadcastReceiver; otherwise a broken restart could go unnoticed.

Both tests read the alarm with peekNextScheduledAlarm, which returns the earliest pending alarm whatever its origin. The service test compares that alarm's target with HosRestartBroadcastReceiver, but nothing rules out that the alarm was already pending before the service was built. The boot test is weaker still: after ACTION_BOOT_COMPLETED and idle() it sends the operation of whatever alarm comes first, and then waits for the notification.

Suppose an alarm for HosRestartBroadcastReceiver is already pending after the login, and the boot handling arms nothing. Under the present lines the boot test finds that older alarm, sends it, and can see "Tienes un viaje actual." as if boot had worked. With the pending alarms cancelled just before the broadcast, peekNextScheduledAlarm returns null in that situation and the !! fails. As a second example, suppose boot arms an alarm aimed directly at HosServiceForeground. Today that operation is sent unchecked, and the test passes if the service posts the notification; with the target check, assertEquals reports the wrong class name before anything is sent.

I put the two steps into two private helpers that both tests share. The first, cancelPendingAlarms, idles the looper, so that work still queued by the login cannot arm an alarm afterwards, and then cancels every pending operation through the real AlarmManager. The second, assertRestartAlarm, keeps the comparison the service test already makes and returns the operation, so the boot test sends exactly the alarm it has checked. I considered searching all scheduled alarms for one with the right target, but then the service test would accept a different alarm that is due earlier, which it rejects today. Asserting that no alarm exists before the trigger would be simpler than cancelling, but it would fail if application start legitimately arms one, and that is not what these tests are about.

Some details matter. Cancelling can change the list that scheduledAlarms returns, so the operations are collected with mapNotNull first and cancelled afterwards. That also skips an alarm without an operation, which cannot be cancelled this way; if one remained and were the earliest, the second !! would reject it. In the boot test the cancelling has to come directly before sendBroadcast, and in the service test before buildService, because create() itself may arm the alarm. It still has to be checked that the code arming the alarm does not skip its work because an equal PendingIntent already exists; if it does, cancelling the alarm alone would not be enough.

The rest of both tests stays as it is: the service test still checks the event receivers after destroy, and the boot test still waits for the notification and checks its title. What they now pin down in addition is the cause: an alarm seen after the service run or after the boot broadcast was armed after the cleanup, and it targets HosRestartBroadcastReceiver.

@@ -47,10 +47,30 @@
     private fun hosNotification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2525)
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+    /**
+     * Cancels the alarms that are already pending, so that an alarm found later was armed by the
+     * test's own trigger and not by the login or the start of the application.
+     */
+    private fun cancelPendingAlarms() {
+        // Work still queued by the login must not arm an alarm after the cleanup.
+        idle()
+        // The operations are collected first, because cancelling changes the scheduled alarms.
+        val operations = alarms.scheduledAlarms.mapNotNull { it.operation }
+        val manager = app.getSystemService(AlarmManager::class.java)
+        operations.forEach { manager.cancel(it) }
+    }
+    /**
+     * Checks that the earliest pending alarm is aimed at HosRestartBroadcastReceiver and returns
+     * its operation. The first !! fails if no alarm was armed.
+     */
+    private fun assertRestartAlarm() = alarms.peekNextScheduledAlarm()!!.operation!!.also {
+        assertEquals(HosRestartBroadcastReceiver::class.java.name, shadowOf(it).savedIntent.component?.className)
+    }
 
     @Test
     fun foregroundServiceWithoutATravelStopsAndArmsTheAlarm() {
         loginAsDriver()
+        cancelPendingAlarms()
         val service = Robolectric.buildService(HosServiceForeground::class.java).create()
         // Android calls onStartCommand and then runs the main looper, where the pass's database replies come in.
         service.get().onStartCommand(null, 0, 1)
@@ -62,9 +82,8 @@
         assertNull(hosNotification())
         service.destroy()
         assertTrue(eventReceivers().isEmpty())
-        // peekNextScheduledAlarm gives the earliest pending alarm; the !! fails if none was armed.
-        assertEquals(HosRestartBroadcastReceiver::class.java.name,
-            shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.component?.className)
+        // Earlier alarms were cancelled, so this one was armed during the service's run.
+        assertRestartAlarm()
     }
 
     @Test
@@ -74,11 +93,13 @@
         // report.
         FirebaseDatabase.getInstance().loadJson("""{"travels":[{"travelId":1,"information":{"origin":"Tlalnepantla","destination":"Querétaro"}}]}""",
             "driverCurrentTravel/client10/driver501")
+        // Only an alarm armed by the boot broadcast may be fired below.
+        cancelPendingAlarms()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         // Sending the alarm's PendingIntent acts as the alarm going off now, without advancing the
         // clock.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        assertRestartAlarm().send()
         waitUntil("the alarm pass notification") { hosNotification() != null }
         assertEquals("Tienes un viaje actual.", hosNotification()!!.text(Notification.EXTRA_TITLE))
         val open = shadowOf(hosNotification()!!.contentIntent).savedIntent
